The checkout tests cover only part of the module. startPayment is only ever cancelled and startUPIPayment is only ever charged, so a card charge or a UPI cancel could be mishandled unnoticed. An unknown environment is only checked for startPayment. Two more gaps: no test sends a fractional amount or a URL without an existing query. The tests also never confirm that the promise has settled after the screen returns, or that exactly one payment screen was queued. Both payment methods should be driven to both outcomes, and these input cases pinned down.

The test class drives the DortarixCheckout bridge through a JsSide caller, reads the Intent that MainActivity was asked to start for a result, runs that Intent through PaymentActivity, and forwards the screen's result back to MainActivity. The static paid flag on PaymentActivity decides whether the screen reports a charge or a cancel. The After hook resets it to false.

There are three cases today. startPaymentBuildsTheIntentAndACancelRejects calls startPayment with "Sandbox" and leaves paid false. upiPaidResolvesThePayload sets paid to true and calls startUPIPayment with "production". anUnknownEnvironmentRejectsWithoutStarting calls startPayment with "staging".

The two methods and the two outcomes therefore form a grid, and only its diagonal is exercised. If the card path resolved a charge with something other than the JSON payload string, nothing here would fail. The same holds if the UPI path resolved instead of rejecting on a cancel. The module probably routes both through one result handler, since the service extra is the only visible difference in how the screen is reached. That makes the missing corners cheap to cover, and it is exactly what a later split of that handler would break.

The existing assertions on a settled promise are also thinner than they look. In the cancel test, answer.settled is asserted false before pay and never asserted true afterwards. The only check after pay is that resolved is false and code is "DortarixSdk". A promise that was never settled but kept a leftover code would pass that check.

Queuing is also loose. The UPI test reads getNextStartedActivityForResult().intent without looking at the request code or the component. No test checks that the module queues only one Intent per call.

I want one helper that takes the queued start from MainActivity and checks it. It should assert that a start exists, that the request code is 1991, and that the component is PaymentActivity. It should also assert that a second getNextStartedActivityForResult returns null, which means nothing else was queued. It returns the Intent.

I considered folding the request-code check into pay. But pay deliberately takes the Intent as given, and the unknown-environment tests need to show that nothing is queued at all. So a separate started(main) is the better fit. It calls assertNotNull on the queued start, which needs one new static import next to the other Assert imports.

I leave the first test's explicit requestCode and component assertions as they are rather than routing it through the helper. Its comment about the request code explains the value, and the helper covers the other tests. In the UPI test I replace the raw read with started(main), which only adds checks. After pay I add assertTrue(answer.settled) to both existing paying tests. In the unknown-environment test I add settled true and resolved false next to the existing code check, so a rejection is distinguished from an unsettled promise that happens to carry a code.

The new cases follow directly. A card charge sets paid to true, calls startPayment with "Sandbox", and checks the service extra "in.dortarix.godel" and that nothing is settled yet. It then pays and expects answer.resolved, with answer.value parsed as a JSON string whose status is "charged" and order_id is "o1". That mirrors what the UPI test already asserts for the same order map.

A UPI cancel leaves paid false, calls startUPIPayment with "production", and checks "in.dortarix.ec". It expects a settled, unresolved answer with code "DortarixSdk", the same code the card cancel carries. A UPI call with "staging" should reject with "DortarixSdk", be settled and unresolved, and leave no activity queued, just like the card call.

The last case exercises the value conversions that the order helper's comment describes. Today the only amount is the Integer 499, which arrives as "499.0". The only URL is "https://pay.example/start?m=1", which becomes "https://pay.example/start?m=1&payment_options=card%2Cupi".

I copy the order map for "production" and change two entries. The url becomes "https://pay.example/start" and order_amount becomes the Double 12.5. Under the current module this should give an amount extra of "12.5". Converting 499 to "499.0" suggests the value is read as a double, so a fraction should survive unchanged. The url extra should be "https://pay.example/start?payment_options=card%2Cupi". The first test's comment says the options are appended to an existing query with &, which implies a fresh query opens with ?.

The same case checks that "production" maps to "prod" for startPayment too. So far that mapping is only checked on the UPI path. I expect these values, but they still have to be checked against how the module actually formats them. If the amount came out as a rounded or locale-formatted string, or the URL gained "&" with no "?", that would be a real bug for a merchant gateway and worth seeing fail.

The order map is a HashMap, so put works on the copy without a second helper. I name the local something other than order so it does not read as shadowing the order(...) method.

Edge cases to keep in mind: the paid-true card test relies on the After hook to reset the flag, as the UPI test already does, so later cancels stay cancels. The cancel tests rely on paid being false by default, which the hook guarantees after any earlier test in the class. pay still asserts that PaymentActivity finishes during setup, so each new paying test inherits that guard. Asserting answer.settled false before pay in the new paying tests keeps the promise from being settled early by the start call.

The class comment says only that some tests pay and that paid picks the outcome. I extend it to state that both methods are driven to both outcomes, so the reason for the new cases is visible at the top. Nothing else in the comments becomes false. The existing assertions all stay, and only gain company.

@@ -3,12 +3,15 @@
  * the payment Intent it starts from MainActivity. Each test that pays then runs that Intent
  * through PaymentActivity and returns the screen's result to MainActivity, which settles the
  * promise. Whether the screen reports a charge or a cancel is chosen by PaymentActivity's static
- * paid flag, which a test sets first and the After hook clears.
+ * paid flag, which a test sets first and the After hook clears. Both startPayment and
+ * startUPIPayment are driven to a charge and to a cancel, so a result mapping that only holds for
+ * one of the two services fails here.
  */
 package fit.cure.android.dortarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,19 @@
         shadowOf(main).receiveResult(payment, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Takes the Intent the module queued on MainActivity, checks that it targets PaymentActivity
+     * under request code 1991, and checks that nothing else was queued behind it.
+     */
+    private static Intent started(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1991, started.requestCode);
+        assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     @Test
     public void startPaymentBuildsTheIntentAndACancelRejects() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,8 +125,28 @@
         pay(main, intent);
         // paid is false, so the screen returns a cancel and the promise is rejected with code
         // DortarixSdk.
-        assertFalse(answer.resolved);
-        assertEquals("DortarixSdk", answer.code);
+        assertTrue(answer.settled);
+        assertFalse(answer.resolved);
+        assertEquals("DortarixSdk", answer.code);
+    }
+
+    @Test
+    public void startPaymentPaidResolvesThePayload() throws Exception {
+        paid(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsSide.Answer answer = new JsSide().call("DortarixCheckout", "startPayment", order("Sandbox"));
+        Intent intent = started(main);
+        assertEquals("in.dortarix.godel", intent.getStringExtra("service"));
+        assertFalse(answer.settled);
+
+        pay(main, intent);
+        // A charge on the card service resolves like a UPI charge: a JSON string carrying the
+        // status and the order it was for.
+        assertTrue(answer.settled);
+        assertTrue(answer.resolved);
+        JSONObject payload = new JSONObject((String) answer.value);
+        assertEquals("charged", payload.getString("status"));
+        assertEquals("o1", payload.getString("order_id"));
     }
 
     @Test
@@ -118,14 +154,16 @@
         paid(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JsSide.Answer answer = new JsSide().call("DortarixCheckout", "startUPIPayment", order("production"));
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = started(main);
         assertEquals("in.dortarix.ec", intent.getStringExtra("service"));
         // production is sent as prod, where Sandbox was lowercased to sandbox.
         assertEquals("prod", intent.getStringExtra("environment"));
         assertEquals("session", intent.getStringExtra("session_token"));
         assertEquals("upiTxn", new JSONObject(intent.getStringExtra("payload")).getString("opName"));
-
-        pay(main, intent);
+        assertFalse(answer.settled);
+
+        pay(main, intent);
+        assertTrue(answer.settled);
         assertTrue(answer.resolved);
         // The promise resolves with the payload as a JSON string, not as a map.
         JSONObject payload = new JSONObject((String) answer.value);
@@ -134,11 +172,57 @@
     }
 
     @Test
+    public void upiCancelRejects() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsSide.Answer answer = new JsSide().call("DortarixCheckout", "startUPIPayment", order("production"));
+        Intent intent = started(main);
+        assertEquals("in.dortarix.ec", intent.getStringExtra("service"));
+        assertFalse(answer.settled);
+
+        pay(main, intent);
+        // With paid left false the UPI screen cancels as well, and the rejection carries the same
+        // code as a card cancel.
+        assertTrue(answer.settled);
+        assertFalse(answer.resolved);
+        assertEquals("DortarixSdk", answer.code);
+    }
+
+    @Test
     public void anUnknownEnvironmentRejectsWithoutStarting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JsSide.Answer answer = new JsSide().call("DortarixCheckout", "startPayment", order("staging"));
         assertEquals("DortarixSdk", answer.code);
+        assertTrue(answer.settled);
+        assertFalse(answer.resolved);
         // An unknown environment rejects before anything starts, so no activity is queued.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anUnknownEnvironmentRejectsUpiWithoutStarting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsSide.Answer answer = new JsSide().call("DortarixCheckout", "startUPIPayment", order("staging"));
+        assertTrue(answer.settled);
+        assertFalse(answer.resolved);
+        assertEquals("DortarixSdk", answer.code);
+        // The UPI service checks the environment before starting, just as the card service does.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFractionalAmountAndAUrlWithoutAQueryAreCarriedOver() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Object> custom = order("production");
+        custom.put("url", "https://pay.example/start");
+        custom.put("order_amount", 12.5);
+        JsSide.Answer answer = new JsSide().call("DortarixCheckout", "startPayment", custom);
+        Intent intent = started(main);
+        // Without an existing query the payment options open one with ? instead of appending &.
+        assertEquals("https://pay.example/start?payment_options=card%2Cupi", intent.getStringExtra("url"));
+        // A Double keeps its fraction, just as the Integer 499 is sent as 499.0.
+        assertEquals("12.5", intent.getStringExtra("amount"));
+        // production maps to prod for the card service too.
+        assertEquals("prod", intent.getStringExtra("environment"));
+        assertFalse(answer.settled);
+    }
 }
